Whether a promotion layout can ever show anything is decided once, when it is constructed. If the server check fails at that moment, for example during a brief network drop, no WebView is created, the context is never stored, and every later showPromotionView call silently does nothing for the lifetime of the layout. Creating the view also blocks on a server round trip. A layout should instead decide at show time whether promotions are allowed, so that a later attempt can succeed. A layout whose children were removed by closeLayout should also be able to show again.

Right now init wraps all of its setup in canShow(). When canShowOverride is null, that runs ServerCheckTask and waits on it. If the check says no, the orientation, context, layout params and WebView are all skipped. showPromotionView then requires webView != null and calls canShow() again, and loadPromotion runs a third server check before loading. The construction-time check adds nothing the later checks do not already cover. What it does add is a permanent outcome: once webView stays null, nothing in the class ever creates it, so one failed check disables the layout for good.

Take an example. canShowOverride is null, the server is unreachable when the layout is constructed, and it is reachable again by the time showPromotionView(263, "u2") runs. Today the ids are stored, webView is null, and the call returns without doing anything. After the fix, canShow() passes at show time, a WebView is created and attached, and loadPromotion does its own check. It then loads the "i" URL with media_id=263 and identifier=u2 under the "3.1." prefix. The promotion activity builds its layout and shows it right away, so a transient failure in that short window currently produces a blank screen.

There is a second way to end up with a dead layout. When the context is neither of the two activity types, closeLayout calls removeAllViews(). The webView field still points at the detached view. A later showPromotionView passes the null check and loads the page into a view that is no longer in the hierarchy, so nothing appears. If closeLayout also clears the field, the next successful show builds a fresh view.

I considered the smallest change, which is to keep creating the WebView eagerly in init and only drop the canShow() gate. That would leave a blank, full-size WebView in layouts that are never allowed to show. That breaks the documented intent that such a layout stays empty. So I want init to do only the work that needs no network: orientation, context and layout params. A small private helper creates and adds the WebView when it is missing. showPromotionView calls it right after canShow() succeeds, on both the click-campaign path and the WebView path. That matches today's state, where a shown layout always has its WebView as a child.

There are edge cases. With canShowOverride set to false, nothing is ever created, exactly as now. With it set to true, the first show creates the view, and later shows reuse it because the helper only acts when webView is null. The context is now always set. So getLayoutContext no longer returns null, and closeLayout's instanceof checks see the real context instead of failing on null. The constructor no longer blocks on the network, and each layout does one fewer server round trip overall. Setting layout params in the constructor now happens unconditionally, which is what already happened whenever the check passed.

Several comments become false and have to be mended with the code. The class header says the constructor calls canShow and creates the WebView. The webView field comment says it stays null when canShow failed at construction. getLayoutContext documents a null return for skipped setup. init describes blocking in the constructor. closeLayout mentions a null context. showPromotionView talks about a layout built while canShow() was false. Each of these should describe the show-time decision instead.

Callers keep working unchanged. The promotion activity constructs a layout and immediately calls showPromotionView with the intent extras. The tests construct layouts, set flags such as crossWall, interstitial, campaign ids and clickCampaign, and call showPromotionView. None of them touch the WebView before showing, and the URLs built by buildPromotionUrl are untouched.

A test should pin down a few things. With canShowOverride false at construction, the layout has no children and no WebView. If the override is then switched to true, showPromotionView attaches exactly one WebView and makes the layout visible. A second showPromotionView does not add another child. After closeLayout on a layout whose context is not one of the two activity types, a further showPromotionView attaches a new WebView. getLayoutContext should return the constructing context even when the override was false at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion pages in a full-size WebView inside a vertical LinearLayout. The constructor
- * calls canShow, which may block on a server check, and creates the WebView only if it returns
- * true, so a layout built while promotions are not allowed stays empty. Callers set ids and flags
+ * does not contact the server. showPromotionView calls canShow, which may block on a server check,
+ * and creates the WebView only once it returns true, so the layout stays empty while promotions
+ * are not allowed and a later call can still succeed. Callers set ids and flags
  * through the setters, then call showPromotionView. That method builds a signed URL from sorted
  * parameters and either opens it in an external viewer or loads it in the WebView after another
  * server check. The crossWall and interstitial flags choose the request type and the version
@@ -83,7 +84,8 @@
 	private boolean clickCampaign = false;
 
 	/**
-	 * Stays null when canShow was false at construction, and showPromotionView then does nothing.
+	 * Stays null until showPromotionView finds canShow true, and is cleared again when closeLayout
+	 * removes the children, so the next successful showPromotionView creates a fresh one.
 	 */
 	private WebView webView;
 
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Returns null for a layout whose init skipped setup.
+	 * Returns the context the layout was constructed with.
 	 */
 	public static Context getLayoutContext(AppDriverPromotionLayout instance) {
 		return instance.context;
@@ -221,16 +223,22 @@
 	}
 
 	/**
-	 * Runs canShow from the constructor, so creating the view can block the calling thread on the
-	 * server check. When it returns false, no child view, context or orientation is set.
+	 * Sets up the layout itself without contacting the server. The WebView is created later by
+	 * showPromotionView, once canShow allows it.
 	 */
 	private void init(Context context) {
-		if (canShow()) {
-			this.setOrientation(LinearLayout.VERTICAL);
-			this.context = context;
-
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			this.setLayoutParams(lp);
+		this.setOrientation(LinearLayout.VERTICAL);
+		this.context = context;
+
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		this.setLayoutParams(lp);
+	}
+
+	/**
+	 * Creates the full-size WebView and adds it as a child, unless one is already attached.
+	 */
+	private void attachWebView() {
+		if (webView == null) {
 			webView = new WebView(context);
 			LayoutParams lay = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			addView(webView, lay);
@@ -250,8 +258,8 @@
 
 	/**
 	 * Finishes the host activity when the context is one of the two known activity types.
-	 * Otherwise it removes the children, including the WebView. A layout whose init was skipped
-	 * has a null context, which fails both instanceof checks.
+	 * Otherwise it removes the children, including the WebView, and forgets the WebView so that a
+	 * later showPromotionView attaches a fresh one.
 	 */
 	public static void closeLayout(AppDriverPromotionLayout instance){
 		if (instance.context instanceof AppDriverPromotionActivity){
@@ -260,6 +268,7 @@
 			((AppDriverBaseActivity) instance.context).finish();
 		}else{
 			instance.removeAllViews();
+			instance.webView = null;
 		}
 	}
 
@@ -451,10 +460,12 @@
 
 	/**
 	 * Click campaigns open the URL in an external viewer instead of the WebView. The layout
-	 * becomes visible either way. A layout built while canShow() was false has nothing to show.
+	 * becomes visible either way. Nothing is shown while canShow() is false, and a later call
+	 * checks again. The WebView is attached the first time canShow() allows it.
 	 */
 	public void showPromotionView() {
-		if (webView != null && canShow()){
+		if (canShow()){
+			attachWebView();
 			setVisibility(View.VISIBLE);
 
 			if (clickCampaign){
